When a teacher taps the start-live button before the live config has arrived, the setup dialog opens at once with no subjects. Nothing fills them in later, so the teacher has to close the dialog and try again. An early tap should be remembered instead: the dialog should open by itself, with its subjects, as soon as the config arrives. The wait must be limited to a few seconds, after which the dialog opens as it does today. The button should not accept further taps meanwhile, and leaving the page should drop the waiting tap. Taps after the config has loaded should behave as now.

The click listener on btnStartLive reads viewModel.configLiveData.value at the moment of the tap, takes live_subjects from it with a safe call, and hands the result to LiveUtils.showLiveConfigDialog. When the config has not loaded yet, the value is null, so subjects is null as well, and the existing comment says it is passed on as is. The dialog therefore opens in a state that depends only on whether the tap came before or after the config.

The cause is that the listener takes a single reading of something that arrives asynchronously. The subjects are an argument of the call that shows the dialog, and this click path does nothing further once the dialog is open. A config that arrives a moment later therefore does not reach a dialog that is already on screen. The teacher has to guess that closing it and tapping again will help.

One alternative is to open the dialog immediately and push the subjects into it later, in the way a cover reaches it through setCover. That would need a matching method on LiveConfigPopupView, which I cannot assume exists, and the content would change while the teacher is already using the dialog. Another alternative is to keep the button hidden or disabled until the config is there. That would take away something teachers can do today if the config never loads. Remembering the tap and opening the dialog a little later avoids both problems and fits within this fragment.

So the listener gets two branches. If configLiveData.value is not null, it shows the dialog straight away with the same arguments as today. If it is null, it calls waitForLiveConfig, which sets mStartLivePending, disables the button and posts a timeout of 3000 milliseconds on it. The code that shows the dialog moves into its own function, showLiveConfigDialog, because both the listener and the end of the wait need it.

The wait ends through openPendingLiveConfigDialog, which is called from two places: an observer on configLiveData and the posted timeout. It returns at once unless a tap is pending. Otherwise it clears the pending state first and then shows the dialog. That order matters, because whichever of the two comes second finds mStartLivePending false and does nothing, so one tap cannot open two dialogs. The same check makes the observer harmless when the config arrives and nobody has tapped, and also if initData runs more than once and registers the observer again.

Take a teacher who taps one second before a config with the subjects "Maths" and "Physics" arrives. Under the present lines the value is null at the tap, so showLiveConfigDialog receives null for subjects, and the config arriving a second later changes nothing. Under the new lines the tap disables the button, and one second later the observer runs. LiveData stores a value before it notifies its observers, so the fresh reading in showLiveConfigDialog finds the config and passes on both subjects. The timeout has been removed by then, and the button is enabled again.

Now take a config that never arrives, for instance because the device is offline. Today the dialog opens at once with null subjects. With the wait, it opens after 3000 milliseconds with the same null subjects, so the teacher still gets the dialog, only later. I think three seconds is long enough for an ordinary response and short enough not to look like a dead button, and it is a named constant if someone wants a different balance. A tap after the config has loaded takes the direct branch and involves no delay.

I test the config itself for null, not its live_subjects. A config that has loaded but carries no subjects is a finished answer, and waiting for it would cost three seconds on every tap without changing the result. For a similar reason, any delivery from configLiveData ends the wait, even a null one, since a null delivery probably means that loading has finished without success. The dialog then opens as it does now.

Leaving the page needs care, because a dialog that pops up after the user has moved on would be worse than the present problem. onPause and onHiddenChanged with hidden set to true therefore both call cancelPendingStartLive. It touches binding only when a tap is pending, and a tap can only be pending after the button has been on screen, so a hidden change that comes before the view exists is safe. Since onPause comes before the view is destroyed, no posted timeout outlives the view.

MainActivity and MainEntranceActivity both create this fragment with LiveCourseFragment() and put it into a list, and the constructor stays as it is. How they switch between their pages still has to be checked. If they neither pause nor hide the fragment when another page is chosen, a dialog could still open over that page, though at most three seconds after the tap. A fragment that is paused or hidden is covered by the two callbacks.

The button is only disabled during the wait; I do not set any colour or text on it. Whether that is visible depends on its background, which probably deserves a look on a device. Disabling it also means that a second tap cannot post a second timeout. When initTeacherView runs again during the wait, it sets the visibility and the listener but not the enabled state, so the wait carries on undisturbed.

A test should pin down four cases. With a config present, a tap shows the dialog immediately with that config's subjects. With none present, a tap shows nothing until the config is delivered, and then exactly one dialog opens with the subjects, even after the timeout would have expired. With no delivery at all, one dialog opens after 3000 milliseconds with null subjects. With a pause during the wait, neither a later delivery nor the timeout opens a dialog, and the button is enabled again.

@@ -45,6 +45,19 @@
      */
     private var mLiveConfigView: LiveConfigPopupView? = null
 
+    private companion object {
+        /** How long a tap on the start button waits for the live config, in milliseconds. */
+        const val CONFIG_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * True while a tap on the start button waits for the live config, so that the dialog opens
+     * once the config arrives, or once the wait runs out.
+     */
+    private var mStartLivePending = false
+
+    private val mConfigWaitTimeout = Runnable { openPendingLiveConfigDialog() }
+
     override fun binding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentLiveCourseBinding {
@@ -84,6 +97,34 @@
         })
     }
 
+    private fun showLiveConfigDialog() {
+        // This is null when the config is still missing after the wait, and it is passed on as is.
+        val subjects = viewModel.configLiveData.value?.live_subjects
+        activity?.let {
+            mLiveConfigView = LiveUtils.showLiveConfigDialog(it, false, subjects, null, this)
+        }
+    }
+
+    private fun waitForLiveConfig() {
+        mStartLivePending = true
+        binding.btnStartLive.isEnabled = false
+        binding.btnStartLive.postDelayed(mConfigWaitTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    /** Touches the binding only while a tap is waiting, so it is safe before the view exists. */
+    private fun cancelPendingStartLive() {
+        if (!mStartLivePending) return
+        mStartLivePending = false
+        binding.btnStartLive.removeCallbacks(mConfigWaitTimeout)
+        binding.btnStartLive.isEnabled = true
+    }
+
+    private fun openPendingLiveConfigDialog() {
+        if (!mStartLivePending) return
+        cancelPendingStartLive()
+        showLiveConfigDialog()
+    }
+
     private fun initTeacherView() {
         // 如果是老师，需要显示一个开辟直播的按钮。
         if ((mUserInfo.role == "teacher")) {
@@ -91,20 +132,11 @@
             binding.btnStartLive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // 这里展示一个dialog,让设置直播间的具体参数
-                    val liveConfigBean = viewModel.configLiveData.value
-
-                    // This is null while the config has not loaded yet, and it is passed on as is.
-                    var subjects = liveConfigBean?.live_subjects
-
-                    activity?.let {
-                        mLiveConfigView =
-                            LiveUtils.showLiveConfigDialog(
-                                it,
-                                false,
-                                subjects,
-                                null,
-                                this@LiveCourseFragment
-                            )
+                    if (viewModel.configLiveData.value == null) {
+                        // The subjects come with the config, so the dialog waits a little for it.
+                        waitForLiveConfig()
+                    } else {
+                        showLiveConfigDialog()
                     }
                 }
             })
@@ -114,6 +146,7 @@
     override fun initData() {
         initTabFragment()
         initTeacherView()
+        onLiveConfigObserved()
         onRoomCreatedObserved()
         onCoverUploadObserved()
     }
@@ -136,6 +169,13 @@
         }
     }
 
+    private fun onLiveConfigObserved() {
+        viewModel.configLiveData.observe(this) {
+            // Any delivery ends the wait, even one without a config.
+            openPendingLiveConfigDialog()
+        }
+    }
+
     override fun onLiveClick(liveConfig: LiveConfig) {
         liveOperationViewModel.operateLiveRoom(liveConfig)
     }
@@ -154,6 +194,17 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog must not pop up after the user has left this page.
+        cancelPendingStartLive()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingStartLive()
+    }
+
     override fun initViewObservable() {
         EventManager.observe(this, UserInfoUpdateEvent::class.java) {
             Logger.d("initViewObservable UserInfoUpdateEvent")
